The shop list page gives the user no feedback beyond the rows themselves. While the first page loads, when the server returns no shops, or when loading fails, the screen just stays blank. The progress and error callbacks the presenter can call are empty, so failures vanish silently and a failed first load can only be retried by leaving and reopening the page. The empty page should say that it is loading, that there are no shops, or that loading failed with the reason and a tap to retry. A failure while shops are already listed should be reported briefly without clearing them.

Today the activity implements `showProgress`, `hideProgress` and `showError` as empty methods. The adapter's `getItemCount` returns `StringUtils.isEmpty(shops) ? 0 : shops.size()`, so any empty or null list produces zero rows. Together these leave three different situations looking the same: the first load still running, a load that returned an empty list, and a load that failed. In each case the user sees a search bar over nothing. The only way to retry a failed first load is to recreate the activity, because `loadShops` runs once from `onCreate` and the load-more listener only fires at the end of a list that has rows.

I want the empty page to carry a status row, and I want errors to reach the user whether or not shops are already listed. The view has no spare widget for this. The list comes from `findViewById(R.id.swipe_target)` inside a layout I should not depend on restructuring. That id name suggests a pull-to-refresh container that expects a fixed child arrangement, so adding an overlay view next to the list in its parent is probably unsafe. The adapter is the one place this file fully controls. So the status row goes into the adapter as a second view type that stands in for the shop rows whenever the shop list is empty.

The adapter gets a small state: idle, loading, empty and error, plus the error text. `getItemCount` keeps returning `shops.size()` whenever `hasShops()` is true. When there are no shops it returns 0 in the idle state, as before, and 1 in any other state. `getItemViewType` returns `VIEW_TYPE_SHOP`, which is 0, for shop rows, so shop rows report the same type the default implementation reported before. It returns `VIEW_TYPE_STATE` when no shops are present. `onCreateViewHolder` builds the status row in code as a centred, padded `TextView`, so no new layout resource is needed. `onBindViewHolder` dispatches on the holder class, and `bindItem` stays untouched.

The transitions are driven from a few places. `loadShops` switches to loading before calling `presenter.loadShops()`. It runs from `onCreate` after `initViews`, so the list view already has the adapter when the row appears. `showProgress` switches to loading only when no shops are listed; with rows on screen the load-more footer is probably feedback enough. `hideProgress` drops back to idle only if the state is still loading. That way a `hideProgress` that arrives after an empty `setShops` cannot wipe out the empty message. `setShops` decides between empty and idle from the list it receives and clears any old error text. `appendShops` with an empty batch still calls `setNoMoreData()`, and if nothing is listed at all it now shows the empty state rather than whatever state was left behind.

`showError` turns a null or empty message into "加载失败", because `StringUtils.isEmpty` already accepts a String in this file. If shops are listed, it shows a short `Toast` and leaves the list alone. A failed page of more results should not throw away what the user is reading. If nothing is listed, it shows the error row with the text followed by "，点击重试". Tapping that row calls `loadShops()` again, which moves the state to loading. A second quick tap therefore finds the state no longer in error and does nothing.

A few guards are needed because the presenter is probably able to call back at any time. `showError`, `showProgress` and `hideProgress` check that the adapter exists, and `showState` only calls `refreshData()` when the list view exists. The presenter is created in `initData` before `initViews` runs, so a callback from its constructor would otherwise hit a null list view. These checks stay specific to this change.

The load-more listener needs one adjustment. With a single status row on screen, the list may consider itself scrolled to the end and fire `onLoadMore`. That would call `presenter.refresh()` on an empty page, while a first load is still pending or after it has just failed. The listener now asks for more only when `adapter.hasShops()` is true. Retrying an empty or failed page is left to the status row. I considered a general "request in flight" flag that would block load-more until the presenter answers. But I cannot be sure that every presenter path ends in `setShops`, `appendShops` or `showError`. A missed callback would freeze paging for good, which would be worse than the present behaviour.

An alternative would be to show the status through a `Toast` alone and keep the empty list blank. That tells the user once and then leaves them on a dead page with no way to retry. The row persists and offers the retry in place. I keep the `Toast` only for the case where rows already exist.

Callers must keep working. The presenter calls `activity.getAdapter().setShops(...)` and `appendShops(...)`, and sometimes clears `activity.shops` and calls `getRecyclerView().refreshData()` directly. After such a clear, the state is usually idle because the earlier `setShops` was non-empty, so the list shows zero rows as it did before, until the next result or `showProgress` arrives. The test that opens the page and asserts `list.shops` is null still holds: nothing in this change assigns `shops`. The status state lives in the adapter, and the public field keeps its meaning.

Here are two examples. Say `setShops` receives an empty list. Today `getItemCount` returns 0 and the page is blank. With the change the state becomes empty, `getItemCount` returns 1, and the row reads "暂无店铺". Say `showError("网络异常")` is called with no shops. Today nothing happens. Now the row reads "网络异常，点击重试", and a tap switches it to "正在加载…" while `presenter.loadShops()` runs. The same call with ten shops listed shows the message as a `Toast`, and `getItemCount` stays 10.

Positions in the item click listener are unaffected. The status row never gets the `ItemClickListener`, and when shops exist, positions still map one-to-one to `shops`. Its bounds check against `shops.size()` would also reject position 0 of a status row if the listener were ever reached with an empty list. The status row's own listener is replaced on every bind, and set to null outside the error state, so a recycled row never keeps a retry action from an earlier error.

The comments need updating as well. The field comment on `shops` says the adapter reports zero rows while the list is empty, which is no longer always true, so it now describes the status row. The load-more comment gains the condition about shop rows. The `setShops` comment mentions how the state is chosen. The comment in `onCreate` about the order of `initData`, `initViews` and `loadShops` still holds, and it now matters a little more because `loadShops` touches the list view.

Two new imports are needed, `android.view.Gravity` for centring the row and `android.widget.Toast` for the in-list error. The state constants are compile-time `static final int` values in the inner adapter class, which Java allows.

A test should pin down several things. Opening the page leaves `shops` null and shows exactly one row with the loading text. An empty `setShops` yields one row with the empty text. `showError` with an empty message on an empty page shows "加载失败，点击重试". `showError` with rows present keeps the row count equal to `shops.size()`. `onLoadMore` does not reach the presenter while only a status row is shown.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.squareup.picasso.Picasso;
@@ -45,8 +47,9 @@
 
     private View secondSearchLayout;
     /**
-     * Read by the adapter on every bind and count; it is null until setShops assigns it, and the
-     * adapter reports zero rows while StringUtils.isEmpty reports it empty.
+     * Read by the adapter on every bind and count; it is null until setShops assigns it, and while
+     * StringUtils.isEmpty reports it empty the adapter shows at most one status row (loading, no
+     * shops or failed) instead of shop rows.
      */
     public List<ShopItem> shops;
 
@@ -77,12 +80,14 @@
     };
     /**
      * Fires at the end of the list and asks the presenter for more through refresh; appendShops
-     * then marks the list as having no more data when it receives an empty batch.
+     * then marks the list as having no more data when it receives an empty batch. It only asks
+     * while shop rows are listed, so a lone status row never triggers paging; retrying an empty
+     * or failed page is left to the status row itself.
      */
     private RefreshRecyclerView.OnLoadMoreListener loadMoreListener = new RefreshRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (presenter != null) {
+            if (presenter != null && adapter != null && adapter.hasShops()) {
                 presenter.refresh();
             }
         }
@@ -124,15 +129,32 @@
 
     @Override
     public void showProgress() {
+        // Only an empty page shows the loading row; with shops listed the load-more footer is enough.
+        if (adapter != null && !adapter.hasShops()) {
+            adapter.showState(ShopAdapter.STATE_LOADING, null);
+        }
     }
 
     @Override
     public void hideProgress() {
+        // Leaves an empty or error row alone that arrived before this call.
+        if (adapter != null && adapter.getState() == ShopAdapter.STATE_LOADING) {
+            adapter.showState(ShopAdapter.STATE_IDLE, null);
+        }
     }
 
     @Override
     public void showError(String msg) {
-
+        if (adapter == null) {
+            return;
+        }
+        String text = StringUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (adapter.hasShops()) {
+            // Keep what the user is reading and only report the failure.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.showState(ShopAdapter.STATE_ERROR, text);
+        }
     }
 
     private void initData() {
@@ -166,14 +188,70 @@
          */
         private ItemClickListener clickListener;
 
+        /** Row type of a shop; 0 is also what every row reported before status rows existed. */
+        private static final int VIEW_TYPE_SHOP = 0;
+        private static final int VIEW_TYPE_STATE = 1;
+
+        public static final int STATE_IDLE = 0;
+        public static final int STATE_LOADING = 1;
+        public static final int STATE_EMPTY = 2;
+        public static final int STATE_ERROR = 3;
+
+        /** Decides which status row, if any, stands in for the shop rows while the list is empty. */
+        private int state = STATE_IDLE;
+        private String errorMessage;
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasShops() ? VIEW_TYPE_SHOP : VIEW_TYPE_STATE;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((ShopViewHolder)holder, position);
+            if (holder instanceof StateViewHolder) {
+                bindState((StateViewHolder) holder);
+            } else {
+                bindItem((ShopViewHolder)holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATE) {
+                return createStateView(parent);
+            }
             return createItemView(parent, viewType);
+        }
+
+        private StateViewHolder createStateView(ViewGroup parent) {
+            TextView stateText = new TextView(ShopsActivity.this);
+            stateText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            stateText.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            stateText.setPadding(padding, padding, padding, padding);
+            return new StateViewHolder(stateText);
+        }
+
+        private void bindState(StateViewHolder holder) {
+            if (state == STATE_ERROR) {
+                holder.stateText.setText(errorMessage + "，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // loadShops switches to loading, so a second quick tap does nothing.
+                        if (state == STATE_ERROR) {
+                            loadShops();
+                        }
+                    }
+                });
+            } else if (state == STATE_EMPTY) {
+                holder.stateText.setText("暂无店铺");
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.stateText.setText("正在加载…");
+                holder.itemView.setOnClickListener(null);
+            }
         }
 
         public ShopViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -238,7 +316,26 @@
 
         @Override
         public int getItemCount() {
-            return StringUtils.isEmpty(shops)? 0: shops.size();
+            if (hasShops()) {
+                return shops.size();
+            }
+            return state == STATE_IDLE ? 0 : 1;
+        }
+
+        public boolean hasShops() {
+            return !StringUtils.isEmpty(shops);
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public void showState(int newState, String message) {
+            state = newState;
+            errorMessage = message;
+            if (recyclerView != null) {
+                recyclerView.refreshData();
+            }
         }
 
         private void setClickListener(ItemClickListener listener) {
@@ -247,14 +344,19 @@
 
         public void setShops(List<ShopItem> list) {
             // Keeps the caller's list object itself, so later batches from appendShops are added
-            // into that same list.
+            // into that same list. An empty result shows the no-shops row instead of a blank page.
             shops = list;
+            state = StringUtils.isEmpty(list) ? STATE_EMPTY : STATE_IDLE;
+            errorMessage = null;
             recyclerView.refreshData();
         }
 
         public void appendShops(List<ShopItem> list) {
             //没有加载更多
             if (list == null || list.size() == 0) {
+                if (!hasShops()) {
+                    showState(STATE_EMPTY, null);
+                }
                 recyclerView.setNoMoreData();  //无更多数据
                 return;
             }
@@ -289,9 +391,22 @@
         }
     }
     /**
+     * Holds the single status row shown while no shops are listed.
+     */
+    private class StateViewHolder extends RecyclerView.ViewHolder {
+        private TextView stateText;
+
+        private StateViewHolder(TextView view) {
+            super(view);
+            stateText = view;
+        }
+    }
+
+    /**
      * 加载商店数据
      */
     private void loadShops() {
+        adapter.showState(ShopAdapter.STATE_LOADING, null);
         presenter.loadShops();
     }
 
